When someone picks the camera in the bottom picture chooser, the calling screen can only get the small preview the camera puts in its result. That is poor material for identity photos or cover images that will be uploaded. Let a screen optionally say where the camera should save its picture, so that the full-size photo is there once the camera returns successfully. The album choice must behave as before, and screens that give no destination must keep getting exactly what they get today.

The camera button builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it for a result under `cameraRequestCode`. Nothing tells the camera app where to write, and the platform's contract for that action is then to hand back a small bitmap in the result's extra "data". The class comment already describes this: the camera, "given no output file", answers with its picture under that extra. So the low resolution is not a fault in how screens read the result. The chooser never gives them a way to ask for anything better.

This matters because of who uses the chooser. The authentication screens, the base info editor and the audio publishing screen all open it, and a legible document or a decent cover probably needs more than a preview. The platform already has the answer in `MediaStore.EXTRA_OUTPUT`: with a Uri there, the camera writes the full picture to it. The only gap is that `showDialog` has no parameter through which a screen could pass one.

I add a second `showDialog` with one more parameter, `cameraOutput`, and let the present four-argument form call it with null. Changing the existing signature would break every screen that passes two request codes today. Having the chooser create a file itself would be worse: it would have to settle on a directory, a name and probably a provider, and then find a way to report the result, since the method returns void and the answer goes to the activity. The screen knows where its picture belongs, so it should choose.

Take a screen that passes 1 for the album and 2 for the camera. Under the present lines, a tap on the camera button starts the capture action under code 2 with no extras, and a successful result carries the preview under "data". Through the four-argument form the new lines do the same, because `cameraOutput` is null and the extra is never put. If the screen also passes `content://media/external/images/media/7`, the same action goes out under code 2, but with that Uri under `EXTRA_OUTPUT`, and the full picture is written there.

One consequence has to be stated clearly for callers. Once an output is given, many camera apps return no preview, and the result intent itself may be null. A screen that adopts the new form must therefore read from its own Uri and not from the result, and it has to keep that Uri across a recreation, since the activity may be destroyed while the camera is in front. If the user cancels, nothing useful may be at the Uri, so the result code still decides. I put the central point in the comments, because anyone switching over would otherwise keep reading "data" and fail.

The Uri also has to be one the camera app may write to. I leave that with the caller and say so in the comment: whether it is a media store entry or a provider Uri depends on where the screen keeps its pictures, and the chooser cannot judge that. The album choice has no use for the destination, so the new parameter touches only the camera listener, and the comment says the album ignores it.

A test should capture the intent started by the camera button in both forms. With the four-argument form, the action is image capture, the request code is the camera's, and `EXTRA_OUTPUT` is absent. With a Uri, the action and code are the same and the extra equals the Uri that was passed. A third check should tap the album button with a Uri given and confirm that its intent carries no `EXTRA_OUTPUT`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,30 @@
 /**
  * Bottom chooser for a picture: the album or the camera, each started for a result in the given
  * activity under the given request code. The album answers with the picked image's Uri as the
- * result data; the camera, given no output file, with its picture under the extra "data".
+ * result data; the camera, given no output file, with its picture under the extra "data". That
+ * picture is only a small preview. Given an output, the camera writes the full-size picture there
+ * instead, and its result may then carry no picture, or no data at all.
  */
 public class MyDialog {
 
+    /**
+     * Shows the chooser with no output for the camera, which answers with a small preview.
+     */
     public static void showDialog(Context context, final Activity activity, final int albumRequestCode,
                                   final int cameraRequestCode) {
+        showDialog(context, activity, albumRequestCode, cameraRequestCode, null);
+    }
+
+    /**
+     * Shows the chooser and lets the camera save its full-size picture.
+     *
+     * @param cameraOutput where the camera writes its picture, or null for the small preview in the
+     *                     result. The camera app must be allowed to write to it. The caller keeps
+     *                     this Uri and reads the picture from it once the camera result is
+     *                     RESULT_OK. The album ignores it.
+     */
+    public static void showDialog(Context context, final Activity activity, final int albumRequestCode,
+                                  final int cameraRequestCode, final Uri cameraOutput) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View dialogView = View.inflate(context, R.layout.photo_choose_dialog, null);
         dialog.setContentView(dialogView);
@@ -50,6 +69,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraOutput != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+                }
                 activity.startActivityForResult(intent, cameraRequestCode);
                 dialog.dismiss();
             }
